Doze listeners are told things that have not happened. The first one to subscribe hears the default "not dozing" state before the device has been checked, then a second callback, so it may get onStopDoze followed at once by onStartDoze. After that, every idle-mode broadcast calls all listeners again, even when the device only moves between light and full idle. Each listener should get one callback with the real state when it subscribes, and further ones only when dozing starts or stops. A callback still queued for a listener that is no longer subscribed should not be delivered.

The monitor keeps one flag, `dozing`, which is true when either full or light idle is on. Listeners only have two callbacks, onStartDoze and onStopDoze, so the flag is all they can learn about. The trouble is that callbacks follow from events in the code, namely a subscription or a broadcast, and not from the flag taking a new value.

The first subscription shows this most plainly. `subscribe` adds the listener, looks at `dozing`, and launches a callback from it before anything has read PowerManager. Only then does it register the receiver, call `checkIfDozing` and call `reportDozeStatus`, which goes to every subscriber including the new one. On a device that is already in Doze, the flag starts as false, so the listener gets onStopDoze and then onStartDoze. On an active device it gets onStopDoze twice. The existing comment admits the first case, but anything that restarts work on onStopDoze does so for nothing.

The broadcasts have the same flaw. Both actions read the two idle modes together and then report unconditionally. Suppose light idle is on and the device goes to full idle, so that the next read finds light false and full true. The flag was true and stays true, yet every listener hears onStartDoze again. If each mode change has its own broadcast, one transition may well produce two such repeats.

For the broadcast side, I want `checkIfDozing` to say whether it changed anything. `getAndSet` gives that with no extra field: when the device is dozing, the result is the negation of the old value, and when it is not, the result is the old value itself. With the flag at true and a read of light false, full true, `getAndSet(true)` returns true, the function returns false, and nobody is called. With a read of both false, `getAndSet(false)` returns true, the function returns true, and onStopDoze goes out once. If a broadcast is handled at a moment when both modes really read false between light and full idle, listeners still hear a stop and then a start. That is what the device reported, and I don't want to add a delay to hide it.

For the subscription side, the order has to turn round: register if needed, read, then report to the new listener alone. A first subscriber on a dozing device then gets a single onStartDoze, and on an active device a single onStopDoze. Later subscribers still hear the cached flag once. I keep registration ahead of the read, since a change that falls between the two still brings a broadcast, which either finds the flag already right and stays silent or corrects it.

I considered just dropping the early callback for the first subscriber and leaving the general report in place. That mends the simplest case but leaves overlaps between a subscription and a broadcast. A broadcast could set the flag to true, a new listener could join and be told onStartDoze, and the broadcast's own report would then reach it as well. So adding the listener, reading the flag and queueing its first callback have to form one step with respect to the receiver, and `receiverRegisteredLock` is the natural lock for that. The receiver takes it too, around its read and its report. It runs on the main thread, so it may wait briefly while a first subscription registers, which I find acceptable.

The lock alone is not enough, because `reportDozeStatus` iterates `subscribers` when the coroutine runs and not when it is launched. A report queued before a listener joins could therefore still reach it, on top of its own first callback. Passing the targets in at launch time settles this: the receiver hands over a copy of the current set, and `subscribe` hands over just the new listener.

Fixing the targets early would create a new fault by itself, since a queued report could then reach listeners that have been removed in the meantime. So each target is looked up in `subscribers` again just before it is called. This also covers the first callback of a new listener, which today is delivered whatever happens after it is queued. One corner remains: a listener that is removed and subscribed again while an old report is still queued can receive that old report. Closing that would take a token per subscription, which seems out of proportion here.

What callers see at the boundary holds. A duplicate listener still logs the same error, returns false and gets no callback, and a new one returns true. The resource manager builds this monitor and listens to it, and it probably only sets its own state from each callback, so fewer repeats should suit it. That is worth a quick check.

Tests should pin down a first subscription with idle on and with idle off, expecting exactly one matching callback each time. A light to full transition should produce none, and leaving idle should produce one onStopDoze even if both broadcasts arrive. With a paused test dispatcher, a second listener that joins while a report is queued should hear the state once, and a listener removed before the dispatcher runs should hear nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device is in full or light Doze and pushes the state to subscribed listeners.
  * The first successful subscribe registers a receiver for both idle-mode broadcasts, reads
- * PowerManager into a shared flag and reports it. Each later broadcast repeats that
- * read-then-report step. Callbacks run as coroutines one at a time, and stop unregisters the
- * receiver and resets the flag to not dozing.
+ * PowerManager into a shared flag and reports it. Each later broadcast repeats the read, but is
+ * reported only when the flag changes. Callbacks run as coroutines one at a time, and stop
+ * unregisters the receiver and resets the flag to not dozing.
  */
 package com.meta.transport.monitor
 
@@ -56,14 +56,15 @@
         override fun onReceive(context: Context, intent: Intent) {
           when (intent.action) {
             // Both actions take the same path because checkIfDozing reads both idle modes
-            // together.
-            PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED -> {
-              checkIfDozing(context)
-              reportDozeStatus()
-            }
+            // together. A move between light and full idle leaves the flag as it was and is not
+            // reported.
+            PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED,
             PowerManager.ACTION_DEVICE_LIGHT_IDLE_MODE_CHANGED -> {
-              checkIfDozing(context)
-              reportDozeStatus()
+              synchronized(receiverRegisteredLock) {
+                if (checkIfDozing(context)) {
+                  reportDozeStatus(subscribers.toList())
+                }
+              }
             }
             else -> BLog.i(TAG, "Received unknown action: ${intent.action}")
           }
@@ -74,18 +75,12 @@
     val listener = callback as Listener
     BLog.d(TAG, "subscribe")
 
-    // A duplicate listener returns false with no callback. A new one is told the cached flag,
-    // which stays false until the first read, so the first subscriber may get onStopDoze followed
-    // by onStartDoze.
-    if (subscribers.add(listener)) {
-
-      if (dozing.get()) {
-        coroutineScope.launch { listener.onStartDoze() }
-      } else {
-        coroutineScope.launch { listener.onStopDoze() }
-      }
-
-      synchronized(receiverRegisteredLock) {
+    // The receiver takes the same lock, so a broadcast is handled either before the listener is
+    // added or after its first callback is queued, never in between.
+    synchronized(receiverRegisteredLock) {
+      // A duplicate listener returns false with no callback. A new one is told the flag once, after
+      // the first read if it is the first subscriber.
+      if (subscribers.add(listener)) {
         if (!receiverRegistered) {
           receiverRegistered = true
 
@@ -96,14 +91,13 @@
           // With a null scheduler, onReceive runs on the main thread.
           context.applicationContext.registerReceiver(dozeReceiver, intentFilter, null, null)
           checkIfDozing(context)
-          reportDozeStatus()
         }
+        reportDozeStatus(listOf(listener))
+        return true
       }
-      return true
-    } else {
-      BLog.e(TAG, "callback already subscribed")
-      return false
     }
+    BLog.e(TAG, "callback already subscribed")
+    return false
   }
 
   override fun stop(context: Context) {
@@ -117,28 +111,33 @@
     }
   }
 
-  private fun checkIfDozing(context: Context) {
+  /**
+   * Reads the idle modes into the flag and returns whether that changed the flag.
+   */
+  private fun checkIfDozing(context: Context): Boolean {
     // Throws NullPointerException if no PowerManager is returned.
     val powerManager = context.getSystemService(PowerManager::class.java)!!
     // Light idle alone counts as dozing. For example, light idle true with full idle false sets
     // the flag to true.
     if (powerManager.isDeviceIdleMode || powerManager.isDeviceLightIdleMode) {
       BLog.i(TAG, "Device in Doze Mode")
-      dozing.set(true)
+      return !dozing.getAndSet(true)
     } else {
       BLog.i(TAG, "Device not in Doze Mode")
-      dozing.set(false)
+      return dozing.getAndSet(false)
     }
   }
 
   /**
-   * The flag is read when the coroutine is launched, but subscribers is iterated when it runs.
+   * The flag and the targets are fixed when the coroutine is launched, so a listener that joins
+   * later does not get this report on top of its own first one. A target that is no longer
+   * subscribed when the coroutine runs is skipped.
    */
-  private fun reportDozeStatus() {
+  private fun reportDozeStatus(targets: List<Listener>) {
     if (dozing.get()) {
-      coroutineScope.launch { subscribers.forEach { listener -> listener.onStartDoze() } }
+      coroutineScope.launch { targets.forEach { if (it in subscribers) it.onStartDoze() } }
     } else {
-      coroutineScope.launch { subscribers.forEach { listener -> listener.onStopDoze() } }
+      coroutineScope.launch { targets.forEach { if (it in subscribers) it.onStopDoze() } }
     }
   }
 }
